The withdrawal result screen can only ever show the first item plus two steps. When the server sends more progress items, every step after the second is silently dropped, and the user has no way to learn the later stages of the withdrawal. The screen should still open compact, showing the same three rows as today. When more steps exist, it should offer a tappable row that says how many are hidden and reveals them. The expanded view should stay expanded when the activity is recreated, for example on rotation.

Today `showFlowItems` inflates a title-only row for item 0. It then runs a loop bounded by `i < 3 && i < length`, so only indices 1 and 2 can become step rows. With five items, the rows shown are items 0, 1 and 2. Items 3 and 4 are never inflated, and nothing tells the user they exist. The class comment and the loop comment both describe this cap as deliberate, so the compact default is intended. What is missing is any way to reach the rest.

The result object comes from the withdrawal response that the extract fragment puts into the "result" extra. The screen has no control over how many items arrive, and dropping data the server chose to send is a gap. I want to keep the cap as the initial state and add an explicit way past it. I will not lift the cap entirely, because the layout uses overlapping step rows with a negative top margin, and the existing comments show that a short flow is the intended look.

To do that, I pull the body of the loop into a helper, `addStepRow(int i)`. It reads `name` and `tipText` for one index and adds the row with the shared layout params. The same code then serves both the initial pass and the later reveal. The params object becomes a field, `stepParams`, assigned from `nextlp`, so the click handler can reuse it. That keeps the existing comment true that one params object is shared by all step rows. The cap of two becomes the constant `COLLAPSED_STEP_COUNT`, so the bound is stated once. The initial loop runs to `shown`, which is `length` when expanded and `Math.min(length, COLLAPSED_STEP_COUNT + 1)` otherwise. That is exactly the old `i < 3 && i < length` bound in the collapsed case.

When `shown < length`, I append a plain `TextView` reading "查看全部进度(n)", where n is the number of hidden steps. I build it in code with a literal string, the way `setTitleText("提现申请")` already uses a literal, and pad it with `DisplayUtil.dip2px`. I considered a separate layout file for this row, but the change is limited to this class. A padded text view is enough for a tap target. On click, the row removes itself, sets `showAllSteps`, and adds step rows from index `COLLAPSED_STEP_COUNT + 1` to the end. The new rows are appended after the last visible step. The first of them gets the same negative margin against step 2, so it overlaps step 2 just as step 2 overlaps step 1.

Without saved state, a rotation would rebuild the collapsed view and throw away the user's choice. So `onSaveInstanceState` stores `showAllSteps` under a key. `onCreate` reads it back before `showFlowItems` runs, so the first pass goes straight to `shown = length` and no expand row is added. `onSaveInstanceState` is protected on `Activity`. Overriding it as protected and calling super keeps whatever the base activity probably saves.

Here are some examples. With two items, the old code shows items 0 and 1. The new code computes `shown = min(2, 3) = 2` and shows the same two rows, with no extra row. With three items, both versions show three rows, and there is again no extra row because `shown == length`. With five items, the old code shows 0, 1 and 2 and stops. The new code shows the same three rows followed by "查看全部进度(2)". Tapping it removes that row and appends items 3 and 4. After a rotation, all five rows appear at once. A null result or an empty list still skips `showFlowItems` entirely, because the guard in `onCreate` is untouched. The only item-0 change is that the local `map` and `title` now serve just the header row.

The header comment has to change, since "Up to two later items become step rows" would become false. I reword it to describe the collapsed default and the reveal row. I also replace the loop comment with one that explains the new bound and repeats the five-item example with its new outcome. The precondition comment on `showFlowItems` stays valid, because `get(0)` is still read unguarded.

A test should start the activity with five items and assert that `flowLayout` has four children: three rows plus the expand row. It should then click the last child and assert five children, with the expand row gone. A three-item case should assert exactly three children, which pins the boundary where no row is added. A recreation test should put `showAllSteps` into a saved bundle and check that all rows appear without the expand row. The existing job test only checks that the next activity is `ExtractSuccessActivity`, and nothing in this change affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal request as a short vertical flow of rows. It reads a
  * serialized result from the intent's "result" extra and renders its items. The first item becomes
- * a title-only row. Up to two later items become step rows with "name" and "tipText". The button
- * opens RewardRecordActivity.
+ * a title-only row. Later items become step rows with "name" and "tipText"; only two are shown at
+ * first, and any further ones sit behind a row that reveals them on tap. The expanded state
+ * survives recreation. The button opens RewardRecordActivity.
  */
 package com.duowan.groundhog.mctools.activity.reward;
 
@@ -23,8 +24,13 @@
 
 public class ExtractSuccessActivity extends BaseActionBarActivity{
 
+    private static final int COLLAPSED_STEP_COUNT = 2;
+    private static final String KEY_SHOW_ALL_STEPS = "show_all_steps";
+
     LinearLayout flowLayout;
     List<Map<String,String>> items;
+    LinearLayout.LayoutParams stepParams;
+    boolean showAllSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         RewardExtractSuccessResult result = (RewardExtractSuccessResult) getIntent().getSerializableExtra("result");
         if (result != null) {
             items = result.items;
+        }
+        if (savedInstanceState != null) {
+            showAllSteps = savedInstanceState.getBoolean(KEY_SHOW_ALL_STEPS, false);
         }
         flowLayout = (LinearLayout) findViewById(R.id.process_flow_layout);
         if (items != null && items.size() > 0) {
@@ -64,16 +73,50 @@
         // The negative 8dp top margin pulls each step row up so it overlaps the row above it; one
         // params object is shared by all step rows.
         nextlp.topMargin = -DisplayUtil.dip2px(this,8);
-        // Capped at indices 1 and 2, so at most three rows appear. For example, with five items
-        // only items 0, 1 and 2 are shown; with two items only 0 and 1.
-        for (int i = 1 ;  i < 3 && i < length ; i++) {
-            View itemView = LayoutInflater.from(this).inflate(R.layout.extract_success_next_item, null);
-            map = items.get(i);
-            title = (TextView)itemView.findViewById(R.id.title);
-            title.setText(map.get("name"));
-            TextView date = (TextView)itemView.findViewById(R.id.date);
-            date.setText(map.get("tipText"));
-            flowLayout.addView(itemView,nextlp);
+        stepParams = nextlp;
+        // Collapsed, only indices 1 and 2 are shown, so three rows appear plus a row revealing the
+        // rest. For example, with five items 0, 1 and 2 are shown and the extra row reveals 3 and 4;
+        // with two items only 0 and 1 and no extra row.
+        int shown = showAllSteps ? length : Math.min(length, COLLAPSED_STEP_COUNT + 1);
+        for (int i = 1 ; i < shown ; i++) {
+            addStepRow(i);
+        }
+        if (shown < length) {
+            addShowAllRow(length - shown);
         }
     }
+
+    private void addStepRow(int i) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.extract_success_next_item, null);
+        Map<String ,String> map = items.get(i);
+        TextView title = (TextView)itemView.findViewById(R.id.title);
+        title.setText(map.get("name"));
+        TextView date = (TextView)itemView.findViewById(R.id.date);
+        date.setText(map.get("tipText"));
+        flowLayout.addView(itemView,stepParams);
+    }
+
+    private void addShowAllRow(int hiddenCount) {
+        final TextView moreView = new TextView(this);
+        moreView.setText("查看全部进度(" + hiddenCount + ")");
+        int padding = DisplayUtil.dip2px(this,8);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flowLayout.removeView(moreView);
+                showAllSteps = true;
+                for (int i = COLLAPSED_STEP_COUNT + 1 ; i < items.size() ; i++) {
+                    addStepRow(i);
+                }
+            }
+        });
+        flowLayout.addView(moreView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_STEPS, showAllSteps);
+    }
 }
